sendMessage in IMContactController builds the ChatActivity intent the same way three times, once each for group chats, discussion groups and one-to-one chats. Any change to how a chat is opened has to be copied into all three branches. Opening a chat should live in one place, and the launched intents must stay exactly as they are.

sendMessage picks one of three branches from ctype. Each branch ends with the same five lines. It casts screen.getUiScreen() to an Activity, creates an Intent for ChatActivity, puts "chatid" and "chattype" extras and calls startActivity. The only difference between the copies is the chattype value: 2 for a group chat, 1 for a discussion group and 0 for a one-to-one chat. That value equals the branch's own ctype, except when the else branch is reached with a ctype other than 0. So three copies of the launch code must be kept in step, and a mismatched extra in one branch would be easy to miss.

I want a single private method that takes the chat id and the chat type and does the launch. Each branch then calls it with its literal type. I keep the literals 2, 1 and 0 rather than passing ctype straight through. The else branch catches every ctype other than 1 and 2 and must still send chattype 0. I also keep the branch structure: the discussion-group check against chatDAO and the server lookup, and the self-chat guard. The refactor only concerns how the activity is started, not which cases start it.

Nothing a caller sees changes. The activity, extras keys and extras values stay the same, and the order of work stays the same. In the discussion-group branch, getChatGroupInfo still runs before the activity starts when the chat is not stored locally. The one-to-one branch still compares Integer.valueOf(groupId) with userid, and it starts nothing when they are equal. The helper is private, so its name affects no other class. ContactActivity keeps calling sendMessage with types 0, 1 and 2 as it does now.

Two examples, before and after. sendMessage("g1", 2) starts ChatActivity with chatid "g1" and chattype 2. With userid 12, sendMessage("12", 0) starts nothing because of the self-chat guard. A test should capture the started intent for each of ctype 0, 1 and 2 and check both extras. It should also check that no activity starts when the one-to-one id equals userid.

@@ -221,11 +221,7 @@
 	public void sendMessage(String groupId,int ctype){
 		//群聊
 		if(ctype == 2){
-			Activity activity = (Activity)screen.getUiScreen();
-			Intent intent = new Intent(activity,ChatActivity.class);
-			intent.putExtra("chatid", groupId);
-			intent.putExtra("chattype", 2);
-			activity.startActivity(intent);
+			startChat(groupId, 2);
 		}else{
 			if(ctype == 1){ //讨论组
 				//从本地获取
@@ -237,19 +233,11 @@
 						re.printStackTrace();
 					}
 				}
-				Activity activity = (Activity)screen.getUiScreen();
-				Intent intent = new Intent(activity,ChatActivity.class);
-				intent.putExtra("chatid", groupId);
-				intent.putExtra("chattype", 1);
-				activity.startActivity(intent);
+				startChat(groupId, 1);
 			}else{ //点对点
 				//不能与自己聊天
 				if(Integer.valueOf(groupId) != userid){
-					Activity activity = (Activity)screen.getUiScreen();
-					Intent intent = new Intent(activity,ChatActivity.class);
-					intent.putExtra("chatid", groupId);
-					intent.putExtra("chattype", 0);
-					activity.startActivity(intent);
+					startChat(groupId, 0);
 				}
 			}
 			
@@ -319,4 +307,13 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
+	//打开聊天界面
+	private void startChat(String chatid, int chattype){
+		Activity activity = (Activity)screen.getUiScreen();
+		Intent intent = new Intent(activity,ChatActivity.class);
+		intent.putExtra("chatid", chatid);
+		intent.putExtra("chattype", chattype);
+		activity.startActivity(intent);
+	}
+	
 }
